The banner carousel on the picture-book circle home screen does not behave well. Its five-second auto-rotation starts before any banner data exists. It keeps stepping the pager while another screen covers this one, and it also runs when there is only one banner. With three banners the first page shown is the second banner rather than the first. After the activity is recreated the carousel jumps back to its default start instead of the banner that was showing.

What I want:
- Rotation runs only while the screen is in the foreground and untouched, and only when there are at least two banners.
- The carousel always opens on the intended banner.
- The banner on show survives a banner refresh and a recreation.
- A banner tap with no banners loaded does nothing.

Today the rotation loop lives in mHandler. Every message it handles moves bannerViewPage one item forward and posts message 0 again 5000 ms later. initView posts the first message unconditionally, right after wiring the click listeners. That happens before initData has even asked bannerPresenter for banners. Nothing in the loop looks at how many banners exist or whether the activity is visible. The only things that interrupt it are the touch listener's ACTION_DOWN branch, which clears the handler, and onDestroy.

The first consequence follows from that. When another activity is opened on top, for example a banner jump to IntroductionBookActivity or a tap into HbCircleModuleActivity, this activity is paused. The handler still fires every five seconds and keeps calling setCurrentItem on a pager nobody can see. onPause only stops the audio board. It does nothing about the carousel.

The second consequence is that the loop also steps a pager that has zero or one banner. With no banners it advances an empty pager. With one banner the movement is pointless, because every position maps to the same entry.

The third problem is in updateBanner's starting position. It always calls setCurrentItem(100). onBannerClick maps a position back to the list with position % size, and the comment there already relies on that mapping. For 4 banners, 100 % 4 is 0, so the first page shown is the first banner, which is the case the comment describes. For 3 banners, 100 % 3 is 1, so the carousel opens on the second banner. For 6 banners, 100 % 6 is 4, so it opens on the fifth. The fixed constant only gives the first banner when the count divides 100.

The fourth problem is that nothing remembers which banner is on show. onPageSelected is empty. A fresh banner event rebuilds the adapter and jumps back to item 100, and recreation does the same. Even if a position were kept, it would be meaningless with a different list size. An index into the banner list is the value that survives both cases.

There is also a fragile spot in onBannerClick. It computes position % bannerPresenter.getHuiBenBannerBeanList().size() before its own null check on that list. It never considers a size of 0, where the modulo would throw. A click with no banners is unlikely, because the pager has no pages then. Still, the count question belongs with the rest of this rework, since the carousel logic now asks "how many banners" in several places.

My plan is to make the rotation a small explicit state machine. Three conditions decide whether a step may be queued:
- the screen is resumed, tracked by a flag set in onResume and cleared in onPause;
- no finger is on the pager, tracked by a flag the touch listener sets on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL;
- at least two banners are loaded.

One scheduling method always removes the pending message first. It then posts the next step only when all three conditions hold. That keeps the existing guarantee from the touch listener that at most one rotation message is ever queued. It also lets every entry point call the same method: the touch listener, updateBanner, onResume and the handler itself.

The handler now checks the conditions before stepping and then calls the scheduling method instead of reposting unconditionally. So if a step is already in flight when the last condition fails, it neither moves the pager nor continues the loop. I also give the message a named what and check it, so the handler ignores anything else.

I considered simply calling removeCallbacksAndMessages(null) in onPause and posting again in onResume, leaving everything else alone. That would fix the background stepping. It would still start rotating before banners arrive, and it would still rotate a single banner. ACTION_UP would also restart the timer while the activity is paused, because the touch listener posts unconditionally. Keeping the conditions in one place avoids all three gaps. I also considered moving drag detection to onPageScrollStateChanged. The touch listener already works and returns false so the swipe still reaches the ViewPager, so I keep it and only route it through the new methods. initView no longer posts the first message. The first rotation is queued by updateBanner when banners arrive, or by onResume if banners are already there.

For the starting item, I keep 100 as the centre of the looping range but round it down to a multiple of the banner count and add the remembered index. For 3 banners and index 0 that gives 100 - 1 + 0 = 99, and 99 % 3 is 0, the first banner. For 4 banners it is still 100, so behaviour for counts that divide 100 is unchanged. For 6 banners it gives 96. The result stays close to 100 and is never negative for any count. With one banner the start is 100 as before. With zero banners I skip setCurrentItem entirely, so the modulo never sees a 0.

onPageSelected records position % count whenever the count is positive. In updateBanner I read the remembered index into a local before calling setAdapter, in case the adapter swap reports a page of its own. The index falls back to 0 when it is out of range for the new list, for instance when the server returns fewer banners than before. After setCurrentItem the index is stored again, so the field and the pager agree even if no page callback fires. The offscreen-limit rule stays "more than two banners", now written against the same count.

Recreation support is small. onSaveInstanceState stores the index under a bundle key, and onCreate reads it back before initView runs. This is local UI state only; nothing sent to the server changes, and saveBannerTimes still receives the same banner id.

In onBannerClick I compute the count once through a helper that treats a missing presenter or list as 0, and I return early when it is 0. Otherwise the mapping and the navigation per type stay exactly as they are.

onResume also clears the touching flag. A gesture interrupted by the screen going away might never deliver ACTION_UP or ACTION_CANCEL, and a stuck flag would silently stop rotation forever.

Several comments have to change with this:
- the file header's "advances itself every five seconds";
- the class doc saying all three pager callbacks are empty;
- the handler doc and its worked example;
- the initView note that rotation starts before any data;
- the touch-listener notes;
- updateBanner's "starts on item 100" explanation.

The onDestroy note about the self-rescheduling handler remains true, and its removeCallbacksAndMessages call stays.

A test should pin down a few things:
- the start item for counts 1, 3, 4 and 6 maps back to index 0, and a remembered index survives a refresh with the same count but resets when it is out of range;
- no rotation message is queued with fewer than two banners, while paused, or while touched;
- exactly one message is queued after a resume with two or more banners;
- a banner click with an empty list returns without navigating and leaves canClick true.

@@ -1,13 +1,16 @@
 /*
  * Runs the picture-book circle home screen: a banner pager that advances itself every five
- * seconds, a pull-to-refresh list of circle posts, a badge counting replies to the user, buttons
+ * seconds while the screen is in the foreground, untouched and holding at least two banners, a
+ * pull-to-refresh list of circle posts, a badge counting replies to the user, buttons
  * into the sub-circles, and a bottom board that plays sound attachments. initData asks the
  * presenters for banners and the first page of posts. The EventBus subscribers redraw the pager
  * and list from the lists those presenters hold, and apply deletes, praises, reply counts and
  * badge counts to the list. The activity registers with EventBus before initData runs so that
  * events caused by the first queries find a subscriber. Shared state is limited to the canClick
- * guard on banner navigation, cleared after a jump and reset in onResume, and the lazily built
- * audio board, which is stopped before navigation, on pause and on destroy.
+ * guard on banner navigation, cleared after a jump and reset in onResume, the banner rotation
+ * state, which remembers the banner on show across banner refreshes and recreation and queues
+ * rotation steps only between onResume and onPause, and the lazily built audio board, which is
+ * stopped before navigation, on pause and on destroy.
  */
 package com.cyrevel.wisdom.read;
 
@@ -80,8 +83,8 @@
 
 /**
  * Implements the adapter, banner, pager and add-button listener interfaces so that every callback
- * from the list rows, banners and add button lands in this one activity; the three pager callbacks
- * are left empty.
+ * from the list rows, banners and add button lands in this one activity; onPageSelected records
+ * which banner is on show and the other two pager callbacks are left empty.
  */
 public class HuiBenCircleActivity extends BaseActivity implements View.OnClickListener, OnBannerClickListener,
         OnCirclePostDetailClickListener, OnCirclePostOperateClickListener,OnCirclePostShareClickListener,OnCirclePostAttachClickListener,
@@ -121,6 +124,33 @@
 
     private static final String TAG = "huiBenCircle";
     /**
+     * What of the only message mHandler handles, and the pause between two banner steps.
+     */
+    private static final int MSG_BANNER_NEXT = 0;
+    private static final long BANNER_ROTATE_INTERVAL = 5000;
+    /**
+     * Pager item near which the looping banner pager starts. The real start is the nearest
+     * multiple of the banner count at or below it, plus the remembered banner index.
+     */
+    private static final int BANNER_LOOP_CENTER = 100;
+    /**
+     * Bundle key under which the index of the banner on show survives recreation.
+     */
+    private static final String STATE_BANNER_INDEX = "bannerIndex";
+    /**
+     * Index into the banner list of the page on show, kept up to date by onPageSelected and
+     * reused by updateBanner when the banner list is rebuilt.
+     */
+    private int currentBannerIndex = 0;
+    /**
+     * True between onResume and onPause; rotation steps are only queued while it holds.
+     */
+    private boolean bannerScreenResumed = false;
+    /**
+     * True while a finger is on the banner pager; rotation steps are not queued meanwhile.
+     */
+    private boolean bannerTouching = false;
+    /**
      * Stays null until the first list-update event. updateRecycleView uses that null to decide
      * between building the adapter and refreshing the existing one.
      */
@@ -143,21 +173,27 @@
     private PlayAudioRecordBottomBoardManager playAudioRecordBottomBoardManager;
 
     /**
-     * Drives banner auto-rotation. Each message moves the pager one page forward and schedules the
-     * next message 5000 ms later, so a single pending message keeps the loop going. The
-     * no-argument Handler binds to the looper of the thread that creates the activity, which is
-     * the main thread.
+     * Drives banner auto-rotation. Each message moves the pager one page forward and asks
+     * scheduleBannerRotation for the next step, which is queued 5000 ms later only while the
+     * screen is resumed, no finger is on the banner and at least two banners are loaded, so a
+     * single pending message keeps the loop going. The no-argument Handler binds to the looper of
+     * the thread that creates the activity, which is the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Worked example: updateBanner starts the pager on item 100, so five seconds later it
-            // shows 101, then 102; onBannerClick maps these positions back to list entries with a
-            // modulo.
-            int currentItem = bannerViewPage.getCurrentItem();
-            bannerViewPage.setCurrentItem(currentItem + 1);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            if (msg.what != MSG_BANNER_NEXT) {
+                return;
+            }
+            // Worked example: with three banners updateBanner starts the pager on item 99, so five
+            // seconds later it shows 100, then 101; onBannerClick maps these positions back to
+            // list entries with a modulo.
+            if (canRotateBanner()) {
+                int currentItem = bannerViewPage.getCurrentItem();
+                bannerViewPage.setCurrentItem(currentItem + 1);
+            }
+            scheduleBannerRotation();
         }
     };
 
@@ -173,6 +209,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the banner that was on show, so the rebuilt pager opens on it once banners
+        // arrive again.
+        if (savedInstanceState != null) {
+            currentBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        }
 
         // The layout must be inflated before ButterKnife binds the fields, and the fields must be
         // bound before initView touches them.
@@ -203,8 +244,8 @@
 
         mAdd.setOnScaleViewClickListener(this);
 
-        // Starts the auto-rotate loop at once, even before any banner data has arrived.
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        // The auto-rotate loop is not started here: it begins when banners arrive in updateBanner
+        // or when the screen resumes with at least two banners loaded.
 
         // Pauses auto-rotation while a finger is on the banner so the page does not jump during a
         // drag.
@@ -213,17 +254,18 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Clears every pending message on the handler, so no queued step fires
-                        // mid-drag.
-                        mHandler.removeCallbacksAndMessages(null);
+                        // Drops the pending step so none fires mid-drag, and keeps new ones from
+                        // being queued until the finger lifts.
+                        bannerTouching = true;
+                        stopBannerRotation();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Removing message 0 before re-posting it keeps at most one rotation
-                        // message queued, so repeated taps do not stack several timers that would
-                        // speed up the rotation.
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessageDelayed(0, 5000);
+                        // scheduleBannerRotation removes any queued step before posting a new one,
+                        // so repeated taps do not stack several timers that would speed up the
+                        // rotation.
+                        bannerTouching = false;
+                        scheduleBannerRotation();
                         break;
                     default:
                         break;
@@ -356,18 +398,76 @@
      */
     private void updateBanner() {
         if (bannerPresenter != null) {
+            int count = getBannerCount();
+            // The banner on show before the refresh is kept when the new list still reaches it;
+            // otherwise the pager falls back to the first banner. It is read before setAdapter in
+            // case the adapter swap reports a page of its own.
+            int index = currentBannerIndex;
+            if (index < 0 || index >= count) {
+                index = 0;
+            }
             bannerAdapter = new BannerAdapter(this, bannerPresenter.getHuiBenBannerBeanList());
             bannerViewPage.setAdapter(bannerAdapter);
-            // Starts on item 100. With 4 banners, 100 % 4 = 0 in onBannerClick, so the first page
-            // shown maps to the first banner.
-            bannerViewPage.setCurrentItem(100);
+            if (count > 0) {
+                // Starts on a multiple of the banner count plus the kept index, so the position
+                // maps back to that banner in onBannerClick; with 3 banners and index 0 the pager
+                // starts on 99, and 99 % 3 = 0 is the first banner.
+                bannerViewPage.setCurrentItem(getBannerStartItem(count, index));
+            }
+            currentBannerIndex = index;
             bannerAdapter.setOnBannerClickListener(this);
             // With more than two banners, three pages are kept alive on each side of the current
             // one; otherwise the ViewPager default applies.
-            if (bannerPresenter.getHuiBenBannerBeanList().size() > 2) {
+            if (count > 2) {
                 bannerViewPage.setOffscreenPageLimit(3);
             }
-        }
+            // Starts or stops the loop to match the new banner count.
+            scheduleBannerRotation();
+        }
+    }
+
+    /**
+     * Number of banners the presenter holds; 0 before the first banner event or when the list
+     * is missing.
+     */
+    private int getBannerCount() {
+        if (bannerPresenter == null) {
+            return 0;
+        }
+        List<HuiBenBannerBean> huiBenBannerBeanList = bannerPresenter.getHuiBenBannerBeanList();
+        return huiBenBannerBeanList == null ? 0 : huiBenBannerBeanList.size();
+    }
+
+    /**
+     * A step is only worth taking while the screen is resumed, no finger is on the pager and
+     * there are at least two banners to move between.
+     */
+    private boolean canRotateBanner() {
+        return bannerScreenResumed && !bannerTouching && getBannerCount() > 1;
+    }
+
+    /**
+     * Replaces any pending step with a new one, or with none when rotation is not allowed, so at
+     * most one rotation message is ever queued.
+     */
+    private void scheduleBannerRotation() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+        if (canRotateBanner()) {
+            mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * Pager item that shows the banner at index in a list of count banners, count being at least
+     * 1; for example, count 3 and index 0 give 99, count 4 and index 0 give 100, count 6 and
+     * index 2 give 98.
+     */
+    private int getBannerStartItem(int count, int index) {
+        return BANNER_LOOP_CENTER - BANNER_LOOP_CENTER % count + index;
     }
 
     private void updateRecycleView() {
@@ -492,9 +592,15 @@
             if (playAudioRecordBottomBoardManager != null) {
                 playAudioRecordBottomBoardManager.stopPlayAudio();
             }
+            int count = getBannerCount();
+            // Without banners there is nothing to map the position to.
+            if (count == 0) {
+                Log.e(TAG, "onBannerClick: no banner data loaded");
+                return;
+            }
             // Maps the pager position back into the banner list; for example, with 3 banners,
             // position 101 gives index 101 % 3 = 2.
-            int index = position % bannerPresenter.getHuiBenBannerBeanList().size();
+            int index = position % count;
             List<HuiBenBannerBean> huiBenBannerBeanList = bannerPresenter.getHuiBenBannerBeanList();
             if (huiBenBannerBeanList != null && huiBenBannerBeanList.size() > index) {
                 HuiBenBannerBean huiBenBannerBean = huiBenBannerBeanList.get(index);
@@ -722,7 +828,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remembers which banner is on show so a banner refresh or recreation can return to it.
+        int count = getBannerCount();
+        if (count > 0) {
+            currentBannerIndex = position % count;
+        }
     }
 
     @Override
@@ -748,6 +858,11 @@
         super.onResume();
         huiBenOperatePresenter.queryMyMessageCount();
         canClick = true;
+        // Picks the rotation back up; a touch cut off by the screen going away cannot leave it
+        // stuck, and with fewer than two banners nothing is queued.
+        bannerScreenResumed = true;
+        bannerTouching = false;
+        scheduleBannerRotation();
     }
 
     @Override
@@ -756,6 +871,15 @@
         if (playAudioRecordBottomBoardManager != null) {
             playAudioRecordBottomBoardManager.stopPlayAudio();
         }
+        // No banner steps while another screen covers this one.
+        bannerScreenResumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, currentBannerIndex);
     }
 
     Handler delayHandle = new Handler() {
